The bulk action on the selected stop's route filter only works one way: it marks every route, and there is no counterpart that takes the mark off all of them. Someone who wants to follow one line out of many has to unmark the rest one at a time. Let a caller ask for either direction, with the times reloading afterwards in both. Whichever way it goes, the action must apply to the routes the filter holds when the result is published, so routes that arrive meanwhile are not lost. Existing uses of the action keep marking everything.

Case 1 is the bulk action on the route filter. It reads the state from routeFilterFlow, runs every item through StopItem.copy with a literal true, publishes the resulting list and launches StopLoader. That literal is the whole limitation: the traversal, the publishing and the reload do not care which mark is applied, yet the only mark anyone can get is true. Taking the mark off all routes is the same operation with the other value.

The first question is where the choice should live. The obvious candidate is another case index, but the header comment rules it out: any index other than 0 and 1 already means clearing the subscription, flagging the times as loading and starting a new load. A caller probably passes 2, or some other number, for exactly that. Giving such an index a new meaning would silently turn a refresh into a filter change, so I leave the index scheme alone.

The next candidate is a third public constructor parameter. It works, but it lets a caller write combinations that mean nothing, such as index 0 together with a mark, since only case 1 would read the value. I prefer to keep the three-argument constructor private and offer a static factory, forRouteMark, which fixes the index at 1 and takes just the fragment and the mark. Then the mark can only be chosen where it has an effect.

The existing two-argument constructor has to stay as it is for callers. SelectedStopFragment builds the action with index 0 to serve as an owner producer, and ProviderSwitch casts the result of invoke to ViewModelStoreOwner. Both keep compiling, and the branch that returns the parent fragment is untouched. The public constructor delegates with true, so an action built with index 1 the old way still marks everything.

While looking at how case 1 publishes, I find a weakness that matters more once there are two directions. The marked list is built once, from the first value read. If compareAndSet fails, the loop rereads old but reuses routes2 as it was. The state it copies is therefore fresh while the item list it puts in is stale, and whatever another writer did to the items in between is overwritten.

The worst form of this involves a missing list. Suppose the first read finds items null, so routes2 is null, and before the compareAndSet another writer publishes items A and B. The first attempt fails, old now holds A and B, and the second attempt still passes null for the list. The two routes that have just arrived vanish from the filter. With the new lines the second pass reads A and B, copies both with the requested mark and publishes those two.

So I build the list inside the loop, from the same value that compareAndSet is going to compare against. That turns the branch into a plain do-while: read, copy, try to publish, repeat on failure. The cost is a second traversal of the items when there is contention, which is negligible for a stop's routes. In the usual case where the first attempt succeeds, the list is built once, just as it is now.

The copying itself moves into a small private static helper, copyWithMark, which takes the items and the mark and returns an ArrayList, or null when there are no items. I keep null distinct from an empty list because the present lines do: a null list is passed on as null, while an empty one goes through ListConverter.toImmutableList and comes out as an empty list. Whoever reads the state may rely on that difference, so the helper should not blur it. The mask of 4 given to RouteFilterState.copy stays too.

For an ordinary example, take a filter with A unmarked and B marked. Today case 1 publishes both as marked, and there is no way to obtain anything else. After the change, the two-argument constructor with index 1 still gives both marked, forRouteMark with true gives the same, and forRouteMark with false publishes A and B both unmarked, in the same order. From there the user can mark the single route they care about.

The reload deserves a thought, because after clearing there may be no marked route at all. I keep the launch of StopLoader for both directions and keep it after the publish, so the times are fetched against the filter that is now in place. Skipping it when clearing would leave times on screen that belong to the previous filter. How StopLoader treats a filter without any marked route still has to be checked; it probably either shows nothing or treats it as unfiltered, and that decision belongs there rather than in this action.

One other assumption needs confirming: that the boolean of StopItem.copy really becomes the item's mark, so that false removes it instead of, say, leaving it as it was. The header comment describes the true call as marking the item, which points that way, but a quick look at that method settles it. The comments move along with the behaviour: the header says who chooses the mark, and the remark above the launch no longer speaks of a marked list, since the list may now be unmarked.

Tests should pin down four things. Index 1 through the public constructor marks all items, and the factory with false unmarks all of them and still starts a load. A state with null items stays null without contention. The last and most valuable one uses a flow whose first compareAndSet fails after the items have been replaced, and checks that the published list contains the replacement items with the requested mark. Hooking a control in the screen up to the clearing action is a separate step, as nothing calls the factory yet.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions for the selected-stop fragment, chosen by caseIndex. Case
- * 0 returns the required parent fragment. Case 1 marks every route filter item through
- * StopItem.copy(item, true), publishes that list and launches StopLoader. Any other index clears
+ * 0 returns the required parent fragment. Case 1 gives every route filter item the same mark
+ * through StopItem.copy, publishes that list and launches StopLoader. The mark is true for actions
+ * built with the public constructor; forRouteMark lets the caller choose it. Any other index clears
  * the view model's subscription, flags the times as loading, cancels the running times job and
  * calls refreshTimes so a new load can start.
  */
@@ -36,10 +37,22 @@
 
     public final int caseIndex;
     public final SelectedStopFragment fragment;
+    // Mark that case 1 gives to every route filter item. The other cases do not read it.
+    private final boolean routeMark;
 
     public SelectedStopActions(SelectedStopFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, true);
+    }
+
+    private SelectedStopActions(SelectedStopFragment fragment, int caseIndex, boolean routeMark) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.routeMark = routeMark;
+    }
+
+    // Builds the case 1 action: true marks every route filter item, false unmarks every one.
+    public static SelectedStopActions forRouteMark(SelectedStopFragment fragment, boolean routeMark) {
+        return new SelectedStopActions(fragment, 1, routeMark);
     }
 
     @Override
@@ -74,32 +87,19 @@
             case 1: {
                 SelectedStopViewModel vm = this.fragment.getStopViewModel();
                 MutableStateFlow mu = vm.routeFilterFlow;
-                Object old = mu.getValue();
-                Iterable routes = ((RouteFilterState)old).items;
-                ArrayList routes2;
-                if(routes != null) {
-                    ArrayList arr = new ArrayList(IterableUtils.collectionSizeOrDefault(routes, 10));
-                    for(Object item : routes) {
-                        arr.add(StopItem.copy((StopItem)item, true));
-                    }
+                boolean updated;
+                do {
+                    Object old = mu.getValue();
+                    // The list is rebuilt from the value being replaced on every attempt, so
+                    // items published by a concurrent update are kept and get the mark too.
+                    ArrayList routes = copyWithMark(((RouteFilterState)old).items, this.routeMark);
+                    // Mask 4 is passed to RouteFilterState.copy together with the immutable form
+                    // of the copied list, or null when the state had no items.
+                    updated = mu.compareAndSet(old, RouteFilterState.copy((RouteFilterState)old, routes != null ? ListConverter.toImmutableList(routes) : null, 4));
+                }
+                while(!updated);
 
-                    routes2 = arr;
-                }
-                else {
-                    routes2 = null;
-                }
-
-                while(true) {
-                    // Mask 4 is passed to RouteFilterState.copy together with the immutable form
-                    // of the marked list, or null when the state had no items.
-                    boolean updated = mu.compareAndSet(old, RouteFilterState.copy((RouteFilterState)old, routes2 != null ? ListConverter.toImmutableList(routes2) : null, 4));
-                    if(updated) {
-                        break;
-                    }
-                    old = mu.getValue();
-                }
-
-                // Loading restarts only after the marked filter list has been published.
+                // Loading restarts for either mark, but only after the new list has been published.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new StopLoader(vm, false, null), 3);
                 return Unit.INSTANCE;
             }
@@ -110,4 +110,19 @@
             }
         }
     }
+
+    // Copies every item with the given mark, in order. Returns null when there is no list, which
+    // stays distinct from an empty one.
+    private static ArrayList copyWithMark(Iterable items, boolean mark) {
+        if(items == null) {
+            return null;
+        }
+
+        ArrayList arr = new ArrayList(IterableUtils.collectionSizeOrDefault(items, 10));
+        for(Object item : items) {
+            arr.add(StopItem.copy((StopItem)item, mark));
+        }
+
+        return arr;
+    }
 }
